The plugin tracks whether a scan is in progress, but the Flutter side has no way to ask for it. An app that rebuilds its screen has to guess whether to show the scan as active. Please support an `isScanning` call on the method channel that returns true or false. It should take earlier calls into account, so that asking right after starting a scan is reliable.

The plugin already holds a public `scanning` flag that starts as `false`, next to the two event sinks. Stream handlers and callbacks are handed the plugin and can use that flag, but nothing passes its value to Dart. The only reply `onMethodCall` gives by itself is the error for a null `sendData` payload, and every other reply comes from a task. A Dart caller that sends `isScanning` today therefore gets no answer, and its future stays pending. What is missing is a read path, because the state itself exists.

The simplest version would call `result.success(scanning)` straight from `onMethodCall`. I decide against it because commands are queued on a single-thread executor. If Dart sends `startScan` and then `isScanning`, an immediate reply could come while the scan task is still waiting, and it would report `false` for a scan that is about to begin. Putting the read on the same executor places it behind the earlier commands. The price is that a slow task delays the answer, which I accept because the question is about the state after those commands. The value is copied into a local on the worker, and the reply is posted through `mainHandler`, since Flutter expects channel replies on the main thread.

I do not want to extend the existing task classes for this. Their behaviour is selected by numeric codes, and a new code would mean changing a class elsewhere just to read one boolean. A short block in the new branch is enough. It does make the header comment inaccurate, because that comment says each command is wrapped in a task object, so the comment has to describe this exception.

The flag is a plain `var`, and it is probably written both by the scan task and by connection callbacks that may run on another thread. The executor orders tasks among themselves, but it gives no visibility guarantee for a write made elsewhere. Marking the property `@Volatile` closes that gap, and its name, type and initial value stay as they are, so code that holds a `FlutterShokzConnectPlugin` keeps compiling. Whether every path that ends a scan resets the flag still has to be checked, because the new call can only be as accurate as those writes.

With the flag at its initial `false`, `isScanning` goes from no reply to `false`. If an earlier queued task has set the flag to `true`, the reply is `true`. A test should pin down both values, and it should also queue a task that sets `scanning` to `true` just before the call and expect `true` back. It should check as well that `result.success` is called exactly once and on the main looper. The call takes no arguments, so there is no invalid input to cover.

@@ -1,10 +1,12 @@
 /*
  * Bridges a Flutter app to a headset connection layer: one method channel takes commands, two
  * event channels carry updates back, and a TransferHost is built around a connector that gets two
- * ShokzEventCallback instances. Each command is wrapped in a task object that receives this plugin
- * and the pending result, then queued on a single-thread executor, so tasks run one at a time in
- * the order calls arrive. onMethodCall itself replies only when sendData has a null payload, and
- * otherwise leaves the result to the task. Stream handlers and callbacks are all handed this
+ * ShokzEventCallback instances. Each command except isScanning is wrapped in a task object that
+ * receives this plugin and the pending result, then queued on a single-thread executor, so tasks
+ * run one at a time in the order calls arrive. isScanning waits in the same queue, but as a short
+ * block that answers from the scanning flag. onMethodCall itself replies only when sendData has a
+ * null payload, and otherwise leaves the result to the queued work.
+ * Stream handlers and callbacks are all handed this
  * plugin, which exposes its sinks, scanning flag, context and connection manager as public mutable
  * state.
  */
@@ -52,6 +54,12 @@
      */
     var stateSink: EventChannel.EventSink? = null
     var protocolSink: EventChannel.EventSink? = null
+
+    /**
+     * Reported to Dart by the isScanning command. Volatile because that command reads it on the
+     * worker thread, while code holding this plugin may set it from any other thread.
+     */
+    @Volatile
     var scanning = false
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -146,6 +154,16 @@
                     )
                 )
             }
+            "isScanning" -> {
+                // Read on the worker thread, so that commands sent before this one have already
+                // run when the flag is looked at. The reply is posted back to the main thread.
+                executor.execute {
+                    val current = scanning
+                    mainHandler.post {
+                        result.success(current)
+                    }
+                }
+            }
             "sendData" -> {
                 val data = call.argument<ByteArray>("data")
                 // A null payload is rejected at once on the calling thread, and nothing is queued.
